A client whose function is null, for example read from a row where the Function column is SQL NULL, is written back as the text 'null' in both the insert values and the update SET fragment. After that, the client reads back with the word "null" as its function. A missing function should be stored as SQL NULL, just as a missing company already is.

Both SQL writers wrap the function in quotes without checking it first. The add string builds "'" + escapeSQL(this.getFunction()) + "', ". The modify string builds "Function = '" + escapeSQL(...) + "'". When the function is null, escapeSQL returns null and string concatenation turns it into the text null inside the quotes. A function becomes null when the result-set constructor reads a NULL Function column, because getString returns null, or when setFunction(null) is called. Writing that client back stores the literal word, so the client no longer round-trips. The company field is already handled: it has its own inline null check that writes NULL.

I don't want to copy that inline conditional for the function in two more places. Instead I'll add one private helper next to escapeSQL. It returns the escaped value in single quotes, or NULL when the value is null. Both writers then use it for the function and for the company. Company output stays exactly as it is today, since the helper reproduces the existing conditional. The existing comment example in toSQLAddStringNew still holds, and I'll extend it to mention the null function. Replacing the function with an empty string is not an option: it would not round-trip a stored NULL, and the Function varchar(50) column has no NOT NULL constraint, so it accepts NULL.

For ID 7, a null function, exchange 1.5 and company ACME, the add string is 7, 'null', 1.5, 'ACME' today. It becomes 7, NULL, 1.5, 'ACME'. With an empty prefix, the modify string goes from Function = 'null' to Function = NULL, and the other parts do not change. A function like Head's still gives 'Head''s'. An empty function still gives '', which stays distinct from NULL. The default constructor sets the function to "", so freshly created clients are unaffected.

A test should check both strings for a null function. It should also check that Head's, an empty function and a null company produce the same text as before.

@@ -127,19 +127,23 @@
 		return s == null ? null : s.replace("'", "''");
 	}
 
+	/** Returns the value as a quoted SQL string literal, or NULL when the value is null. */
+	private static String toSQLText(String s) {
+		return (s != null) ? ("'" + escapeSQL(s) + "'") : "NULL";
+	}
+
 	/** Return SQL-format string for add-value */
 	public String toSQLAddStringNew() { // order of attributes - see tableColumns
 		// For ID 7, function Head's, exchange 1.5 and no company this yields: 7, 'Head''s', 1.5,
-		// NULL.
+		// NULL. A null function is written as NULL as well.
 		return this.getIDNumber()
 			+ ", "
-			+ "'"
-			+ escapeSQL(this.getFunction())
-			+ "', "
+			+ toSQLText(this.getFunction())
+			+ ", "
 			+ ""
 			+ this.getExchange()
 			+ ", "
-			+ ((company != null) ? ("'" + escapeSQL(company) + "'") : "NULL");
+			+ toSQLText(company);
 	}
 
 	/** Return SQL-format string for modify-value */
@@ -149,16 +153,16 @@
 			+ this.getIDNumber()
 			+ ", "
 			+ prefix
-			+ "Function = '"
-			+ escapeSQL(this.getFunction())
-			+ "', "
+			+ "Function = "
+			+ toSQLText(this.getFunction())
+			+ ", "
 			+ prefix
 			+ "Exchange = "
 			+ this.getExchange()
 			+ ", "
 			+ prefix
 			+ "Company = "
-			+ ((company != null) ? ("'" + escapeSQL(company) + "'") : "NULL");
+			+ toSQLText(company);
 	}
 
 	// access methods:
